The saved-place shortcut branch is hard to follow. Its real work sits two conditions deep, the push controller is cast again inside the loop, the shortcut store is dug out separately for removal and for adding, and the place key is turned into text twice. It should read as a flat loop that produces exactly the same shortcuts.

In the default branch, `pushController` is already cast from `updater.pushController` before the loop, and `(LauncherShortcuts) pushController.b` is used to list the old shortcuts. Inside the loop, the body repeats that work. It declares a second `controller` with the same cast from `updater.pushController`, casts `controller.b` to `LauncherShortcuts` again, and builds `String.valueOf(key)` once for the navigation data and again as `keyText` for the shortcut id. The part that builds the shortcut is nested under `if (!place.recent)` and then `if (AppUtils.isNotBlank(label))`, so the exclusion rules and the main work are tangled together.

I want to take `LauncherShortcuts shortcuts` from `pushController.b` once, right after the cast, and use it both for `listAll()` and for `addShortcut`. In the loop, the two exclusions become early `continue` guards: recent places first, then blank labels. The shortcut itself is then built at a single indentation level from one `keyText`. I keep `rank == 5` as the first check in the loop and leave `Collection$_EL` alone, because swapping it for `Collection.removeIf`/`stream` would depend on what `ItemPredicate` actually implements, and I would rather not bet on that here.

The behaviour should stay the same. Guard order is kept, so `formatAddressOrNull` is still only called for non-recent places. `rank` still increases only after `addShortcut`, and the data map gets the same two entries. Reading `pushController.b` once instead of once more for every added shortcut assumes the field is not reassigned while the old shortcuts are removed. `ActionConsumer` probably only deletes through it, but I still have to check that. I also have to make sure the comment about the key text still sits next to the lines it describes.

A test should feed places [recent A, B, C with a blank label, D] and check that exactly `PREFIX_SAVED_PLACE_<B.key>` at rank 0 and `PREFIX_SAVED_PLACE_<D.key>` at rank 1 are added, both before and after the change. Key 42 must still give id `PREFIX_SAVED_PLACE_42` and navigation data `ORDER_TO_SAVED_PLACE_ID_KEY` = "42". Seven eligible places must still produce only ranks 0 to 4.

@@ -245,8 +245,9 @@
                 // The launcher icon is looked up once and reused for every shortcut.
                 IconSource icon = ((PaymentIconRegistry) (IconProvider) updater.iconProvider).getIcon("IC_LAUNCHER");
                 com.google.firebase.messaging.h_2 pushController = (com.google.firebase.messaging.h_2) updater.pushController;
+                LauncherShortcuts shortcuts = (LauncherShortcuts) pushController.b;
                 // drop the saved-place shortcuts published before
-                Collection$_EL.stream(((LauncherShortcuts) pushController.b).listAll()).filter(new ItemPredicate("PREFIX_SAVED_PLACE", 0))
+                Collection$_EL.stream(shortcuts.listAll()).filter(new ItemPredicate("PREFIX_SAVED_PLACE", 0))
                         .forEach(new ActionConsumer(pushController, 18));
                 // rank counts only the shortcuts actually added, so it both caps the loop at five
                 // and gives each shortcut its position. For places [recent A, B, blank-label C,
@@ -257,23 +258,23 @@
                         break;
                     }
                     // Recent places, and places whose formatted address is blank, get no shortcut.
-                    if (!place.recent) {
-                        String label = ((AddressTextFormatter) updater.formatter).formatAddressOrNull(place);
-                        if (AppUtils.isNotBlank(label)) {
-                            HashMap dataMap = new HashMap<>();
-                            dataMap.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE");
-                            int key = place.key;
-                            // The navigation info records an order-to-saved-place type and the
-                            // place key as text. The same key builds the shortcut id, so key 42
-                            // gives PREFIX_SAVED_PLACE_42.
-                            dataMap.put("ORDER_TO_SAVED_PLACE_ID_KEY", String.valueOf(key));
-                            NavigationInfo info = new NavigationInfo(dataMap);
-                            com.google.firebase.messaging.h_2 controller = (com.google.firebase.messaging.h_2) updater.pushController;
-                            String keyText = String.valueOf(key);
-                            ((LauncherShortcuts) controller.b).addShortcut(TextJoiner.concat("PREFIX_SAVED_PLACE_", keyText), label, label, icon, rank, info);
-                            rank++;
-                        }
+                    if (place.recent) {
+                        continue;
                     }
+                    String label = ((AddressTextFormatter) updater.formatter).formatAddressOrNull(place);
+                    if (!AppUtils.isNotBlank(label)) {
+                        continue;
+                    }
+                    // The navigation info records an order-to-saved-place type and the
+                    // place key as text. The same key builds the shortcut id, so key 42
+                    // gives PREFIX_SAVED_PLACE_42.
+                    String keyText = String.valueOf(place.key);
+                    HashMap dataMap = new HashMap<>();
+                    dataMap.put("NAVIGATION_INFO_TYPE", "ORDER_TO_SAVED_PLACE_TYPE");
+                    dataMap.put("ORDER_TO_SAVED_PLACE_ID_KEY", keyText);
+                    NavigationInfo info = new NavigationInfo(dataMap);
+                    shortcuts.addShortcut(TextJoiner.concat("PREFIX_SAVED_PLACE_", keyText), label, label, icon, rank, info);
+                    rank++;
                 }
                 return;
             }
